Scripts that a wizard saves to a file should mean the same when someone later runs them in SQL*Plus. Today a PL/SQL call is always written on one line however long it gets, and its arguments go in unaltered. SQL*Plus rejects overlong lines, asks for a substitution value at an ampersand, and can misread a line break inside a quoted argument. Calls with such arguments should be written so that they survive, with the procedure still receiving exactly the same values. Calls of ordinary length and content should keep the text they have now.

The class comment says what this wizard is for: its work is a script, which can be run at once, statement by statement, or saved to a file. Those are two different consumers. When the script runs at once, each statement probably goes to the server over the connection as a whole, and neither its length in one line nor its punctuation matters much. A saved file is most naturally opened in SQL*Plus, which reads line by line and interprets some characters before the server sees anything.

The present `call` only thinks of the first consumer. It starts with `BEGIN `, the procedure and a parenthesis, joins the arguments with a comma and a space, and closes with `); END;`. The only care it takes over an argument is to write a null as `NULL` and to double single quotes. That is right for the PL/SQL language, but there is no limit on the line and no thought for what a script reader does with the text.

Three things can go wrong in a saved file. Older SQL*Plus releases ignore an input line of more than 2499 characters, so a long argument loses the whole call. An ampersand followed by a name starts a substitution variable, even within quotes, unless something has switched that off. A line break inside a literal leaves the rest of the argument standing at the start of an input line, where a lone slash or full stop ends the block early.

These are realistic arguments. The wizards use `call` for `DBMS_AW.EXECUTE`, whose argument is a whole command built partly from a workspace name, and for refreshing dimensions with owner, name and specification. Descriptive or command text is just where an ampersand or great length can turn up.

One alternative is to leave `call` alone and have the file writer put a setting at the top that turns substitution off. That would deal with the ampersand only, and not with long lines or with a slash on its own line. It would also make a statement's correctness depend on what precedes it, so a single block copied out of the file would break again. Breaking lines blindly in the writer is worse, because a break in the middle of a literal changes its value. `call` is the place that still knows where one argument ends and the next begins, so it is the place to solve this.

So I turn each argument into a list of terms joined by the PL/SQL concatenation operator. Usually there is one term, the same quoted literal as today. A line feed, carriage return or ampersand becomes its own `CHR` term with the character's code, and a literal that would be too long is closed and continued in another. The server evaluates the concatenation before the call, so the procedure receives the same string.

Layout is then greedy. `appendTerm` puts the separator on the current line and checks whether the term, plus the end of the block, still fits. If it does, a space follows the separator, which gives exactly the comma and space of today. If not, the term goes on an indented new line. Breaks thus fall only before a term, never within a literal, and every continuation line begins with blanks and then a quote, `CHR` or `NULL`, none of which SQL*Plus takes for a command.

For the line length I choose 800 characters. Even at three bytes each in UTF-8 that makes 2400 bytes, below the 2499 limit whether a release counts characters or bytes. The longest term follows from it: 800 less the four characters of indentation and the seven of `); END;` leaves 789, quotes included. A literal longer than that could not stand in a block of 800 characters anyway, since `BEGIN `, the parenthesis and the ending take up more than the 11 set aside. A block that fits and has none of the three characters therefore comes out character for character as now.

Take two small inputs. `call("DBMS_AW.EXECUTE", "UPDATE")` gives `BEGIN DBMS_AW.EXECUTE('UPDATE'); END;` under the present lines and under the new ones. `call("P", "R&D")` gives `BEGIN P('R&D'); END;` today, for which SQL*Plus would ask for a value of `D`. It becomes `BEGIN P('R' || CHR(38) || 'D'); END;`, which has nothing to substitute and still passes the same three characters.

For length, take a procedure `P` and an argument of 2000 letters x. Today that is one line of 2017 characters, and one some five hundred letters longer would pass the old limit. Under the new lines the argument splits into literals of 787, 787 and 426 letters. `BEGIN P(` stays alone on the first line, as the first literal does not fit beside it. Two lines of 796 characters follow, each ending in the concatenation operator, and the last has 439 including the end of the block.

Some details of the splitting need care. A doubled quote has to stay within one literal, because half of it would close the string, so I add the escaped text as a unit after checking that it fits. I walk the argument by code point so that a surrogate pair is not torn between two literals. An argument with no characters still has to yield one pair of quotes as now, which is why a literal is also added when no term exists yet. A null stays the bare `NULL`, and a call without arguments still has empty parentheses.

The cost is that a multi-line argument becomes a longer chain of concatenations and is a little harder to read where the script is displayed. I accept that for text which means the same everywhere. The signature stays as it is, so the wizards compile unchanged. Whether the code that shows and saves statements copes with a line break inside one still has to be checked, though an argument with a line break already puts one there today. Statements that a wizard writes without `call` are not covered, and I say in the comment on `getStatements` that calls should go through it.

A test should pin the exact text for short calls, including a null, an embedded quote and two arguments, to show that nothing moves there. It should check a block of exactly 800 characters against one of 801, then an ampersand, a line feed and an argument of several thousand characters. For the long one it should assert that no line exceeds 800 and that undoing the quoting and joining the terms gives the argument back, with a quote and a surrogate pair placed right at a split.

@@ -17,9 +17,23 @@
 /**
  * A wizard whose work is a SQL script made from the user's choices: its last
  * page ({@link ScriptOptionsPage}) asks whether to run the script now (shown
- * statement by statement) and whether to save it to a file.
+ * statement by statement) and whether to save it to a file. A saved file may
+ * be run in SQL*Plus, which reads line by line; the blocks made by
+ * {@link #call} are written so that they mean the same there.
  */
 public abstract class ScriptWizard extends Wizard {
+  /**
+   * The longest line of a block. Older SQL*Plus releases ignore an input line
+   * of more than 2499 characters; this stays below it in UTF-8 bytes as well.
+   */
+  private static final int MAX_LINE = 800;
+  private static final String INDENT = "    ";
+  private static final String CALL_END = "); END;";
+  /**
+   * The longest term, with its quotes, that fits on a line of its own.
+   */
+  private static final int MAX_TERM = MAX_LINE - INDENT.length() - CALL_END.length();
+
   private final Connection m_conn;
   private final ScriptOptionsPage m_optionsPage;
   private boolean m_succeeded = false;
@@ -43,7 +57,8 @@
   }
 
   /**
-   * The statements of the script, from the user's choices.
+   * The statements of the script, from the user's choices. PL/SQL calls should
+   * be made with {@link #call}, so that they also run from a saved file.
    */
   protected abstract List<String> getStatements();
 
@@ -96,15 +111,20 @@
 
   /**
    * A PL/SQL call as a block: BEGIN procedure('arg', ...); END;
+   * A block that is too long for one line goes on over several. An argument
+   * that is too long for a line, or has characters which SQL*Plus would
+   * interpret, is put together with ||; the procedure gets the same value.
    */
   protected static String call(final String procedure, final String... args) {
     final StringBuffer sb = new StringBuffer("BEGIN ").append(procedure).append('(');
     for (int i = 0; i < args.length; i++) {
-      if (i > 0)
-        sb.append(", ");
-      sb.append(args[i] == null ? "NULL" : "'" + args[i].replace("'", "''") + "'");
-    }
-    return sb.append("); END;").toString();
+      String separator = i > 0 ? "," : "";
+      for (final String term : getTerms(args[i])) {
+        appendTerm(sb, separator, term);
+        separator = " ||";
+      }
+    }
+    return sb.append(CALL_END).toString();
   }
 
   /**
@@ -137,4 +157,59 @@
     }
     return rows;
   }
+
+  /**
+   * Adds a term to a block, on a new line if the current one would become too
+   * long with the term and the end of the block.
+   */
+  private static void appendTerm(final StringBuffer sb, final String separator, final String term) {
+    sb.append(separator);
+    final String gap = separator.length() > 0 ? " " : "";
+    final int lineLength = sb.length() - (sb.lastIndexOf("\n") + 1);
+    if (lineLength + gap.length() + term.length() + CALL_END.length() > MAX_LINE)
+      sb.append('\n').append(INDENT);
+    else
+      sb.append(gap);
+    sb.append(term);
+  }
+
+  /**
+   * The terms which, joined with ||, give an argument: mostly one literal.
+   */
+  private static List<String> getTerms(final String arg) {
+    final List<String> terms = new ArrayList<String>();
+    if (arg == null) {
+      terms.add("NULL");
+      return terms;
+    }
+    final StringBuffer literal = new StringBuffer();
+    int i = 0;
+    while (i < arg.length()) {
+      final int c = arg.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '&' || c == '\n' || c == '\r') {
+        if (literal.length() > 0)
+          addLiteral(terms, literal);
+        terms.add("CHR(" + c + ")");
+      }
+      else {
+        // a doubled quote or a surrogate pair must not be split
+        final String text = c == '\'' ? "''" : new String(Character.toChars(c));
+        if (literal.length() + text.length() + 2 > MAX_TERM)
+          addLiteral(terms, literal);
+        literal.append(text);
+      }
+    }
+    if (literal.length() > 0 || terms.isEmpty())
+      addLiteral(terms, literal);
+    return terms;
+  }
+
+  /**
+   * Adds the collected text as a quoted term and starts afresh.
+   */
+  private static void addLiteral(final List<String> terms, final StringBuffer literal) {
+    terms.add("'" + literal + "'");
+    literal.setLength(0);
+  }
 }
